A comment annotation exists only to carry a piece of text, yet the class gives no direct way to build one from text or to ask whether it actually says anything. Callers create an empty comment and then set the text value by field name, and nothing stops a blank comment from being built. The discriminator value that marks comment rows also exists only as a literal inside an annotation, so other code must repeat it. Comments should be creatable from their text in one step, with blank text refused, and should be able to report whether they hold text.

The class has a narrow job. It marks the comment kind of text annotation with the discriminator "/basic/text/comment/", keeps its own type in newInstance and proxy, and defers everything about fields to TextAnnotation. It has nothing that relates to what a comment is for, which is holding text. A caller who wants a comment saying "Looks good" writes new CommentAnnotation() and then calls putAt(TextAnnotation.TEXTVALUE, "Looks good"), as the model tests do. That works, but it takes two steps. Nothing refuses a null or whitespace-only text, so a comment that says nothing can reach persistence and search indexing without complaint.

I want three small capabilities, all tied to the comment's text and its identity. The first is a static way to build a loaded, unsaved comment from its text. The second is an instance check for whether a comment carries non-blank text. The third is a public constant for the discriminator value, so that queries or other code can match comment rows without copying the string literal.

For the builder I choose a static factory, withText, over a new constructor. A CommentAnnotation(String) constructor would sit beside the existing protected CommentAnnotation(Long). A call such as new CommentAnnotation(null) from inside the package or a subclass would then become ambiguous and stop compiling. That is exactly the kind of break for existing code I must avoid. The factory calls the public no-argument constructor, so the id is null and the object is loaded, as it is today. It then stores the text through putAt with TextAnnotation.TEXTVALUE. The tests show that path round-trips through retrieve. Going through putAt also keeps the factory inside this class's existing pattern of deferring field handling to the superclass.

For refusing bad input I use ome.conditions.ApiUsageException, which the file already throws from throwNullCollectionException. Passing no text is a misuse of the API, and that is the same class of error. The check treats null, the empty string and strings whose trim() is empty as blank. The text that is stored is the argument unchanged, not the trimmed copy, because the caller's exact text, including leading spaces or newlines, should survive. So withText("Looks good") gives a comment whose retrieve(TextAnnotation.TEXTVALUE) returns "Looks good". Both withText("   ") and withText(null) throw ApiUsageException with the message "Comment text must not be null or blank." Today there is no single call to compare with. The two-step path accepts "   " silently, and it still will, because the default constructor and putAt keep their behaviour.

For the text check, hasText first looks at the inherited _loaded flag, which unload() in this class already clears. An unloaded comment has no text to report. The superclass retrieve on an unloaded object probably either returns null or raises an unloaded error, and I would rather not depend on which. So a comment after unload(), or one built with new CommentAnnotation(4L, false), answers false without touching retrieve. For a loaded comment I read retrieve(TextAnnotation.TEXTVALUE). It answers true only when that value is a String whose trim() is not empty. A fresh new CommentAnnotation() probably holds a null text value and answers false. withText("Looks good").hasText() answers true. A comment where someone used putAt to set "  " answers false. The method is named hasText rather than something starting with get or is. Property-based mapping or indexing tools probably do not treat it as a persistent property, so no transient marker is needed.

For the discriminator I add a public static final DISCRIMINATOR and point @DiscriminatorValue at it. The value is a compile-time constant, so the annotation stays legal and the stored discriminator stays byte-for-byte "/basic/text/comment/". No saved rows or mappings change. Next to it I add a static isDiscriminator(String) that compares a raw value against the constant with DISCRIMINATOR.equals(value). That makes null safe and answers false. Code that reads the discriminator column of mixed annotation rows can then recognise comments without the literal.

I leave FIELDS, retrieve, putAt, acceptFilter, proxy and newInstance alone. The factory and text check add no property, so the key set stays a copy of TextAnnotation.FIELDS. The header comment describes the class's own work as only newInstance, proxy and unload, which becomes incomplete. I rewrite that part to mention the constant, the factory and the text check. The sentence about deferring fields to TextAnnotation stays true.

Everything existing callers do keeps working. The default constructor, the (Long, boolean) constructor, fields(), putAt and retrieve behave exactly as before, and acceptFilter still unloads and returns true on an instantiation failure. Persistence and search tests that build comments with new CommentAnnotation() are unaffected. No existing signature changes and no names are renamed.

A test should pin down several things. withText stores the text unchanged, including surrounding whitespace, and the result is loaded with a null id. withText rejects null, "" and "   " with ApiUsageException. hasText is false for a fresh default comment, true after withText, false after unload(), and false for a comment built with loaded set to false. isDiscriminator accepts "/basic/text/comment/" and rejects null and another value such as a different annotation kind's path. A mapping-level check could also confirm that comment rows still persist with the same discriminator, which they should since the constant equals the former literal.

@@ -1,9 +1,10 @@
 /*
  * Defines the comment kind of text annotation, told apart from other annotation rows by the
- * discriminator value "/basic/text/comment/". It adds no fields, so FIELDS, retrieve, putAt and
- * acceptFilter defer to TextAnnotation, and constructors pass the id and loaded flag straight to
- * it. Its own work is keeping the CommentAnnotation type in newInstance and proxy, and clearing
- * the loaded flag before the superclass unload runs.
+ * discriminator value "/basic/text/comment/", exposed as DISCRIMINATOR. It adds no fields, so
+ * FIELDS, retrieve, putAt and acceptFilter defer to TextAnnotation, and constructors pass the id
+ * and loaded flag straight to it. Its own work is keeping the CommentAnnotation type in
+ * newInstance and proxy, clearing the loaded flag before the superclass unload runs, building
+ * comments directly from non-blank text and reporting whether a comment carries any text.
  */
 package ome.model.annotations;
 
@@ -23,7 +24,7 @@
 @Entity
 @Indexed(index="FullText")
 @org.hibernate.search.annotations.ClassBridge(name="details",impl=DetailsFieldBridge.class,index=org.hibernate.search.annotations.Index.UN_TOKENIZED,store=org.hibernate.search.annotations.Store.NO)
-@DiscriminatorValue("/basic/text/comment/")
+@DiscriminatorValue(CommentAnnotation.DISCRIMINATOR)
 public class CommentAnnotation
     extends TextAnnotation
     implements java.io.Serializable, IObject, IMutable
@@ -38,6 +39,20 @@
     public static final String EVENT_FILTER = "commentannotation_event_filter";
 
     public static final String PERMS_FILTER = "commentannotation_perms_filter";
+
+    /**
+     * Discriminator value stored for comment rows. Exposed so queries and
+     * callers can match comments without repeating the literal.
+     */
+    public static final String DISCRIMINATOR = "/basic/text/comment/";
+
+    /**
+     * Returns true if the given raw discriminator value denotes a comment.
+     * A null value returns false.
+     */
+    public static boolean isDiscriminator(String value) {
+        return DISCRIMINATOR.equals(value);
+    }
 
     /** Default constructor. */
     public CommentAnnotation(){
@@ -56,6 +71,22 @@
        super(id,loaded);
     }
 
+    /**
+     * Creates a new, loaded and unsaved comment holding the given text.
+     * The text is stored unchanged; null, empty or whitespace-only text is
+     * rejected with an ApiUsageException since such a comment says nothing.
+     */
+    public static CommentAnnotation withText(String text){
+        if (text == null || text.trim().length() == 0)
+        {
+            throw new ome.conditions.ApiUsageException(
+                    "Comment text must not be null or blank.");
+        }
+        CommentAnnotation comment = new CommentAnnotation();
+        comment.putAt(TextAnnotation.TEXTVALUE, text);
+        return comment;
+    }
+
     @javax.persistence.Transient
     public boolean isValid() {
 		    return ome.util.Validator.validate(this).isValid();
@@ -64,6 +95,19 @@
 	public ome.util.Validation validate() {
 		    return ome.util.Validator.validate(this);
 	}
+
+    /**
+     * Returns true when this comment is loaded and carries non-blank text.
+     * Unloaded comments and comments whose text was never set return false.
+     */
+    public boolean hasText() {
+        if (!_loaded)
+        {
+            return false;
+        }
+        Object text = retrieve(TextAnnotation.TEXTVALUE);
+        return text instanceof String && ((String) text).trim().length() > 0;
+    }
 
 
 
